These helpers feed `hashCode` implementations and string building that can run very often, such as a fling's hash being recomputed. Today the float and long hash helpers box their value on every call just to read its hash. The string helpers append into builders that are sized for only one piece, so one call can grow the builder and copy it more than once. The helpers should produce exactly the same hashes, texts and exceptions as now, without the extra allocations and copies.

`hashFloat` computes `Float.valueOf(floatValue).hashCode()` and `hashLong` computes `Long.valueOf(longValue).hashCode()`. Neither wrapper type caches float values, and only a small range of longs is cached. So each call allocates a wrapper, reads one int from it and throws it away. The JIT may remove that allocation with escape analysis, but nothing guarantees it. One known caller folds a fling's distance through `hashFloat` while building its hash code, and that is the kind of call that runs inside hash maps and sets over and over.

The static `Float.hashCode(float)` and `Long.hashCode(long)` are defined to return exactly what the boxed instance methods return. The float one is the `floatToIntBits` value, so -0f still hashes differently from 0f and every NaN collapses to the canonical bits. The long one is the high 32 bits xor-ed with the low 32 bits. Switching to them changes no result. `hashFloat(1, 0f, 31)` is `(0 + 1) * 31 = 31` before and after, and `hashLong(5, 2, 31)` is `(5 + 2) * 31 = 217` either way. The doc examples stay true, and I add a short note at each call saying why the static form is used.

The builder helpers have a different cost. `builderOf` does `new StringBuilder(firstString)`, which reserves the first string's length plus 16. Whenever the second and third strings together are longer than 16 characters, the backing array has to grow and copy, sometimes twice. For example, `builderOf("id", <30 characters>, "x")` starts with a capacity of 18 and must grow to fit 33 characters. I want one allocation sized for all three parts. I also keep a spare 16 on top, so a caller that appends more to the returned builder has the same headroom it gets today.

Sizing the builder means knowing what each `append(String)` will write. A null `String` is appended as the four characters "null". So the second and third arguments cannot simply have `length()` called on them. I add a small private helper that returns 4 for null and the length otherwise. The first argument is different. Today `new StringBuilder(null)` throws a NullPointerException, and calling `firstString.length()` directly throws the same exception at the start of the method. That behaviour is kept on purpose, so the first argument does not go through the null-tolerant helper.

I compute the total in a long, because three lengths plus 16 can in principle pass `Integer.MAX_VALUE`, and a negative int capacity would throw NegativeArraySizeException. That is a different failure from the memory error a caller gets today. If the sum does not fit, I fall back to sizing by the first string alone, as the present code does, and let the appends fail the way they fail now. For any realistic input the exact path is taken.

`appendLong` appends a long and then a string to a builder the caller owns, and returns the whole text. Both appends can grow the array on their own. A long prints as at most 19 digits plus a minus sign. I name that bound as a constant of 20 and reserve current length + 20 + the appended text's length once, up front. Then at most one growth happens. Reserving a few characters too many for short numbers costs nothing, because `ensureCapacity` does nothing when the capacity is already enough. If the sum overflowed to a negative number, `ensureCapacity` would also do nothing, and the appends would behave exactly as today. With a builder holding "x", `n = -5` and `appended = "ms"`, the result is "x-5ms" before and after, and the builder is left holding that same text.

A null builder in `appendLong` used to throw a NullPointerException from `append`. Now it throws one from `length()` on the first line. The exception type is the same, and nothing happens between the two points. `appended` itself may be null and still prints "null", so the reservation uses the null-aware helper.

`appendListAndChar` calls `append(listPart)`, which turns the list into a string with `String.valueOf` and then copies it in. The char append right after can force a second growth. I take the list text myself with `String.valueOf(listPart)`, which is exactly what `append(Object)` does internally. Then I reserve its length plus one for the char and append the text. The output is identical, including "null" for a null list and the list's own `toString` format such as "[1, 2]". The builder is still changed in place, so the doc comment remains accurate.

One subtle point in that method is evaluation order. Today, if the builder is null, the call fails before `listPart.toString()` ever runs. To keep that, I read `stringBuilder.length()` first, so a null builder fails on that line before the list is turned into text. A list whose `toString` has side effects sees no difference.

I considered leaving the hashing alone and trusting escape analysis. But the helpers exist to be called from generated-style `hashCode` code, where the static form is both clearer and guaranteed allocation-free. I also looked at `appendListAndChar` walking the list elements straight into the builder to skip the intermediate string. That would bypass any list class that overrides `toString` and could change the text, so I keep `String.valueOf`. The name switches, `bytesForUnit` and `isFinished` already compile to a table switch or a couple of integer compares and need nothing.

`concatStrings` and `appendInt` use the `+` operator, which is already compiled to an exactly sized concatenation, so they stay as they are. `toStateFlow` and `unregisterAll` only delegate elsewhere and have no work of their own to trim.

Tests should pin down that the hashes match the boxed results for edge values. For floats, that means 0f, -0f, NaN, a NaN with a non-canonical bit pattern and the infinities. For longs, that means `Long.MIN_VALUE`, -1 and values that differ only in the high word. For `builderOf`, tests should cover null second or third arguments giving "null", a null first argument still throwing NullPointerException, and the returned builder having room for at least 16 more characters. For `appendLong`, they should check `Long.MIN_VALUE` producing the full 20-character text. For `appendListAndChar`, they should cover a null list giving "null" followed by the char, and a null builder throwing without calling the list's `toString`.

No signature changes, and the new constant and helper are private. Every caller, including the `hashFloat` use in the fling hash and the `toStateFlow` use in the content styles, compiles unchanged and gets the same values.

@@ -13,6 +13,19 @@
 import z0.y_2;
 
 public abstract class WorkUtils {
+
+    /**
+     * Most characters StringBuilder.append(long) can write: 19 digits plus a minus sign.
+     */
+    private static final int MAX_LONG_CHARS = 20;
+
+    /**
+     * Characters StringBuilder.append(String) writes for the given text; a null reference is
+     * appended as the four characters "null".
+     */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
 
     /**
      * Codes run from 1 for the largest unit down to 5 for one byte, each step dividing by 1024;
@@ -42,7 +55,9 @@
      * (whose hash is 0) and multiplier 31 give 31.
      */
     public static int hashFloat(int hashCode, float floatValue, int multiplier) {
-        return (Float.valueOf(floatValue).hashCode() + hashCode) * multiplier;
+        // Float.hashCode(float) is defined to equal Float.valueOf(floatValue).hashCode(), but it
+        // does not box the value on every call.
+        return (Float.hashCode(floatValue) + hashCode) * multiplier;
     }
 
     public static String appendInt(int x, String appended) {
@@ -54,7 +69,8 @@
      * multiplier 31 give (5 + 2) * 31 = 217.
      */
     public static int hashLong(long longValue, int hashCode, int multiplier) {
-        return (Long.valueOf(longValue).hashCode() + hashCode) * multiplier;
+        // Long.hashCode(long) gives the same value as the boxed hashCode without allocating.
+        return (Long.hashCode(longValue) + hashCode) * multiplier;
     }
 
     /**
@@ -62,6 +78,8 @@
      * in it.
      */
     public static String appendLong(long n, String appended, StringBuilder stringBuilderOld) {
+        // Grow the builder at most once for both pieces instead of once per append.
+        stringBuilderOld.ensureCapacity(stringBuilderOld.length() + MAX_LONG_CHARS + appendedLength(appended));
         return stringBuilderOld.append(n).append(appended).toString();
     }
 
@@ -78,12 +96,24 @@
      * is changed in place.
      */
     public static String appendListAndChar(StringBuilder stringBuilder, List<?> listPart, char charPart) {
-        stringBuilder.append(listPart).append(charPart);
+        // Read the length first so a null builder still fails before the list is turned into text.
+        int used = stringBuilder.length();
+        // String.valueOf is what append(Object) uses, so the text is the same, including "null".
+        String listText = String.valueOf(listPart);
+        stringBuilder.ensureCapacity(used + listText.length() + 1);
+        stringBuilder.append(listText).append(charPart);
         return stringBuilder.toString();
     }
 
     public static StringBuilder builderOf(String firstString, String secondString, String thirdString) {
-        return new StringBuilder(firstString).append(secondString).append(thirdString);
+        // Size the builder for all three parts at once, keeping the 16 spare characters the
+        // String constructor would leave. A null first string still throws NullPointerException.
+        long total = (long) firstString.length() + appendedLength(secondString)
+                + appendedLength(thirdString) + 16;
+        StringBuilder builder = total <= Integer.MAX_VALUE
+                ? new StringBuilder((int) total)
+                : new StringBuilder(firstString.length() + 16);
+        return builder.append(firstString).append(secondString).append(thirdString);
     }
 
     /**
